The helper can attach a suppressed throwable on any SDK level, but it defines no matching way to read suppressed throwables back, so code that reports a failure has to repeat the level check and reflection itself. Let callers ask the helper for a throwable's suppressed ones as a list, under the same SDK rule, with an empty list on levels below 19. Attaching must behave as it does today.

The class comment describes one job: attach a suppressed throwable to another, through reflection when the SDK level is at least 19 or cannot be read, and through the superclass otherwise. The class itself defines nothing for the opposite direction. Anyone who wants to print or inspect what was attached needs the same level decision and the same reflective care, and that knowledge already lives here. So I want the reading side next to the writing side.

I add a public getSuppressed that takes the throwable and returns a List of Throwable. It asks isSdkAtLeast(19), the same threshold the class comment gives for attaching, so both directions agree about when the platform method is usable. A direct call to Throwable.getSuppressed would be shorter, but the class reaches addSuppressed by reflection so that it does not depend on the method being there, and the reader should keep to that. Below 19 I return an empty list instead of deferring upwards. I am not sure that the superclass offers a reader in every library version this builds against, and for the same reason I leave out the Override annotation. If the superclass does have a method with this signature, mine takes its place, so that is worth checking.

Take an IOException to which an IllegalStateException has been attached, on level 21. Today the class gives a caller no method of its own to get the second one back; with the new method the result is a list of exactly that one IllegalStateException. On level 16 the same call gives an empty list, because the check fails before any reflection on Throwable happens. When the level cannot be read, as on a plain JVM, the check passes and the result is the same as on level 21. A throwable with nothing attached gives an empty list there too.

Failures follow the convention already in place. Method.invoke wraps whatever the target throws, so I pass on the cause when there is one and the caught throwable when there is none, both through rethrow, so that the caller sees the real error without a checked declaration. Passing null at level 19 or above therefore ends in the NullPointerException from Method.invoke, while below 19 it gives the empty list. The platform hands out a fresh array on each call, so wrapping it with Arrays.asList cannot let a caller alter the exception's own record.

The class comment has to mention the second operation, since it currently speaks only of attaching. SdkGatedViewBounds extends ThrowableHelper and will inherit the method, which should be harmless unless it declares a clashing one. A test on a plain JVM should pin the attach-then-read round trip, the order of two attached throwables and the empty result for a fresh exception. The branch below 19 probably needs a stand-in Build class to be exercised.

@@ -1,12 +1,16 @@
 /*
  * Attaches a suppressed throwable to another. When the SDK level is at least 19, or cannot be read
  * at all, it calls Throwable.addSuppressed through reflection; on lower levels it defers to the
- * superclass. SdkVersion reads the SDK level once at class initialisation, and rethrow passes any
- * throwable on unchecked.
+ * superclass. getSuppressed reads the attached throwables back under the same check, and gives an
+ * empty list on lower levels. SdkVersion reads the SDK level once at class initialisation, and
+ * rethrow passes any throwable on unchecked.
  */
 package o;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class ThrowableHelper extends kotlin.internal.PlatformImplementations {
 
@@ -36,6 +40,25 @@
             // rethrow never returns, and the throw here only satisfies the compiler; the original
             // throwable, checked or not, reaches the caller unchanged.
             throw rethrow(t);
+        }
+    }
+
+    // Returns the throwables suppressed by the given one, in the order they were attached.
+    public List<Throwable> getSuppressed(Throwable exception) {
+        if (!this.isSdkAtLeast(19)) {
+            // Throwable has no getSuppressed below this level, so there is nothing to read.
+            return Collections.emptyList();
+        }
+        try {
+            Method method = Throwable.class.getMethod("getSuppressed");
+            // The platform returns a fresh array, so the list does not expose the exception's own
+            // record.
+            return Arrays.asList((Throwable[]) method.invoke(exception));
+        } catch (Throwable e) {
+            // As in addSuppressed, the cause is the real error when there is one; reflection
+            // failures with no cause are passed on as they are.
+            Throwable cause = e.getCause();
+            throw rethrow(cause != null ? cause : e);
         }
     }
 
